Reading the saved push messages is only possible by storing a new one. The single way in stores a message, raises the unread count and then returns the list. A screen that only wants to show the messages already received, or to rebuild the notification after a restart, cannot get them without faking a new message. That would corrupt both the history and the counter. Please add a read-only way to get the saved messages, newest first, together with the current unread count. It must change nothing in the stored data, and the existing store-and-return behaviour must stay exactly as it is.

Right now getMsgList does two jobs in one call. It reads savedCnt and recentIdx from the preferences, walks the msg slots backwards from recentIdx, and copies up to MAX_SAVE_CNT-1 old messages into positions 1 onward of the array. Position 0 holds the new message. It then writes that new message into the slot after recentIdx, raises unreadCnt by one, updates recentIdx and savedCnt, and commits. Anyone who wants the list has to go through the write path. The program only ever calls it with a fresh message, from the alarm receiver and the GCM service, so today there is no read-only use at all.

The missing piece is a way to look at the ring without touching it. I'll add a public static peekMsgList(Context) next to getMsgList. It returns a PushMsgList built from the stored unread count and the saved messages, newest first. It never opens an editor, so savedCnt, recentIdx, unreadCnt and the msg slots are left exactly as they were. It uses the same PushMsgList constructor with an int and a String[] that getMsgList already uses, so no other type has to change.

The ring walk is the part both methods need. I don't want a second copy of the backwards loop with its wrap from 0 to MAX_SAVE_CNT - 1. So I'll pull it into a private helper, readSavedMsgs. It takes the preferences, the starting recentIdx, a destination array, a start offset and a maximum count, and returns how many messages it copied. It stops at the first null slot, as the current loop does. getMsgList calls it with offset 1 and a limit of Math.min(savedMsgCnt, MAX_SAVE_CNT-1). That is the same bound as the present condition, oldMsgCnt < savedMsgCnt && oldMsgCnt < MAX_SAVE_CNT-1. peekMsgList calls it with offset 0 and the saved count as the limit.

Another option would be an overload of getMsgList where a null newMsg means "don't store". I prefer a separate method. A null message passed by mistake would then silently turn a write into a read, and it would also need a special case in array sizing and in the commit block. Two methods with clear names are easier to reason about, and the helper keeps the shared part in one place.

getMsgList's visible behaviour has to stay identical. The array size logic is unchanged. msgList[0] is still newMsg. oldMsgCnt ends up as the number of old messages actually read, because the helper returns exactly the count the loop used to leave behind. currentRecentIdx is still recentIdx + 1, wrapped to 0. The committed savedCnt is still oldMsgCnt+1. One example: three messages sit in slots 0, 1 and 2 with recentIdx 2 and unreadCnt 3. getMsgList with "d" returns unread 4 and the array of "d", msg2, msg1, msg0 both before and after the change, and it stores "d" in slot 3. On a full ring with savedCnt 10 and recentIdx 4, it reads nine old messages from slots 4, 3, 2, 1, 0, 9, 8, 7, 6 and puts the new one in slot 5, again as before.

peekMsgList has its own sizing. savedCnt as written by getMsgList is at most MAX_SAVE_CNT, but I'll clamp to MAX_SAVE_CNT anyway so a hand-edited file cannot produce an oversized array. Since no new message takes entry 0, all ten slots can be read back. In the full-ring case above, peek returns slots 4, 3, 2, 1, 0, 9, 8, 7, 6, 5 along with the unread count that is stored. In the three-message case it returns unread 3 and msg2, msg1, msg0. Calling it twice in a row gives the same answer, because nothing is committed. With an empty or cleared file, savedCnt is 0. The helper is then not called, and the result is an empty array with an unread count of 0.

One edge case differs on purpose from getMsgList. If a slot is missing, the walk stops early. getMsgList keeps its fixed-size array with trailing nulls, and its callers get what they get today. For the new method I'll trim the array to the number of messages actually read, using System.arraycopy. A read-only caller then never sees nulls. This only affects the new method.

Some comments need updating. The file header describes getMsgList as the way to get the list and needs a sentence about the read-only path. The javadoc on MAX_SAVE_CNT says at most nine old ones are read back. That is still true for getMsgList, but the new method reads up to ten, so I'll say both. The ring-walk comment moves to the helper. The comment on unreadCnt stays true, because peeking never changes the count.

A test should seed the preferences with a few messages and a wrapped recentIdx. It should then check that peekMsgList returns them newest first with the stored unread count, and that every key is unchanged afterwards. A full ring should give ten entries. A missing slot in the middle should give a shorter array with no nulls. getMsgList should be rechecked on the same fixtures so that its returned array, unread count and written keys match the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent push messages and an unread counter in a private SharedPreferences file. Messages
  * are stored under keys msg0 to msg9 as a ring whose newest slot is recentIdx. getMsgList stores
- * one new message and returns it together with the older ones, newest first. removeAllMsgs wipes
- * the file, which also resets the unread count.
+ * one new message and returns it together with the older ones, newest first. peekMsgList returns
+ * the saved messages and the unread count without storing anything. removeAllMsgs wipes the file,
+ * which also resets the unread count.
  */
 package com.elnera.CH.en.androidgp;
 
@@ -12,8 +13,8 @@
 public class PushMsgBox {
 
     /**
-     * This is both the ring size and the largest array returned. The new message takes entry 0, so
-     * at most nine old ones are read back.
+     * This is both the ring size and the largest array returned. In getMsgList the new message
+     * takes entry 0, so at most nine old ones are read back; peekMsgList can return all ten.
      */
     public static int MAX_SAVE_CNT = 10;
 
@@ -43,19 +44,9 @@
 
         if( savedMsgCnt > 0 ) {
             int recentIdx = pref.getInt(KEY_RECENT_IDX, 0);
-            int nextIdx = recentIdx;
 
-            // Walk the ring buffer backwards from the most recent slot
-            while( oldMsgCnt < savedMsgCnt && oldMsgCnt < MAX_SAVE_CNT-1 ) {
-                String oldMsg = pref.getString(KEY_MSG_PREFIX + nextIdx, null);
-                if( oldMsg == null ) break;
-
-                oldMsgCnt++;
-                msgList[oldMsgCnt] = oldMsg;
-
-                nextIdx--;
-                if( nextIdx < 0 ) nextIdx = MAX_SAVE_CNT - 1;
-            }
+            // Entry 0 holds the new message, so old ones start at entry 1
+            oldMsgCnt = readSavedMsgs(pref, recentIdx, msgList, 1, Math.min(savedMsgCnt, MAX_SAVE_CNT-1));
 
             // The new message takes the slot after the old newest one, wrapping from 9 to 0. When
             // nothing is saved yet, it stays at slot 0.
@@ -78,6 +69,32 @@
         return new PushMsgList(unreadCnt, msgList);
     }
 
+    /**
+     * Returns the saved messages, newest first, with the current unread count. Nothing is stored
+     * and the unread count is left as it is. The array holds only the messages actually found.
+     */
+    public static PushMsgList peekMsgList(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        int savedMsgCnt = pref.getInt(KEY_SAVED_COUNT, 0);
+        if( savedMsgCnt > MAX_SAVE_CNT ) savedMsgCnt = MAX_SAVE_CNT;
+
+        String[] msgList = new String[savedMsgCnt];
+        int readCnt = 0;
+        if( savedMsgCnt > 0 ) {
+            int recentIdx = pref.getInt(KEY_RECENT_IDX, 0);
+            readCnt = readSavedMsgs(pref, recentIdx, msgList, 0, savedMsgCnt);
+        }
+        if( readCnt < msgList.length ) {
+            String[] shortList = new String[readCnt];
+            System.arraycopy(msgList, 0, shortList, 0, readCnt);
+            msgList = shortList;
+        }
+
+        int unreadCnt = pref.getInt(KEY_UNREAD_COUNT, 0);
+        return new PushMsgList(unreadCnt, msgList);
+    }
+
     public static void removeAllMsgs(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
@@ -85,4 +102,24 @@
         edit.commit();
     }
 
+    /**
+     * Walks the ring buffer backwards from recentIdx and copies up to maxCnt messages into dest,
+     * starting at destStart. Stops at the first missing slot and returns how many were copied.
+     */
+    private static int readSavedMsgs(SharedPreferences pref, int recentIdx, String[] dest, int destStart, int maxCnt) {
+        int readCnt = 0;
+        int nextIdx = recentIdx;
+        while( readCnt < maxCnt ) {
+            String oldMsg = pref.getString(KEY_MSG_PREFIX + nextIdx, null);
+            if( oldMsg == null ) break;
+
+            dest[destStart + readCnt] = oldMsg;
+            readCnt++;
+
+            nextIdx--;
+            if( nextIdx < 0 ) nextIdx = MAX_SAVE_CNT - 1;
+        }
+        return readCnt;
+    }
+
 }
